A reading style tile has two marks for the style in use, a check icon and a coloured oval behind the preview, but the tile class only hands out the raw views. Every screen must set the icon, the oval and the preview itself, and nothing keeps them in step or lets a screen reader know which style is chosen. Let the tile draw a style and its in-use state in one call, change that state alone, and report it. The chosen tile should also count as selected for accessibility. Existing callers must keep working untouched, and a fresh tile must look as it does now.

The class today is a holder of views. It exposes duiIcon, styleImage, container and ivDui as public final fields, and apart from inflating the tile and returning its root it offers no behaviour. Yet the tile has a clear job, which is to show one reading style and say whether it is the one in use. That second fact is spread over two views, the check icon and the background of container, and nothing in the class says that they belong together.

The cost lands on the callers. ReadSettingActivity pairs ivDui.show() with the oval_adbdd0 background and ivDui.hide() with oval_dedede, while ReadSettingDialog calls ivDui.gone() and sets oval_dedede on its own. So the pairing is written out more than once, and the two screens do not even use the same call to take the check away. Anyone adding a third screen has to rediscover which oval goes with which icon state.

There is a second gap that the callers' approach leaves open. An icon's visibility and a background drawable are purely visual. Unless some caller also sets the selected flag on the view, which I have not seen done, a screen reader has no way to tell the chosen tile from its neighbours. The platform already has the right carrier for this, the selected flag on View, so the tile should set it along with the other two marks.

I want the knowledge to live in the binding, since it owns all three views. showSelected(boolean) writes the icon, the oval and the flag together. showStyle(Drawable, boolean) sets the preview and then delegates to showSelected, which covers what an adapter needs for one row. isShownSelected() reads the state back. The two drawable ids become private constants next to each other, so the pairing is stated once.

I considered a boolean field for the state and decided against it. The flag on container already stores it, and a copy could drift if someone calls setSelected on the view directly. For the same reason I do not skip the work when the requested state equals the current one. The views are public and existing code changes ivDui and the background directly, so an early return could leave a stale look in place. Writing every part every time costs very little and is right whatever happened before.

Take a recycled tile that last showed the style in use, so the check is visible and the background is oval_adbdd0. Suppose the next style is not in use and a caller only hides ivDui. With the present class the oval stays oval_adbdd0 and the tile looks half chosen, because nothing ties the two views together. With showStyle(preview, false) the image becomes the new preview, the icon becomes View.INVISIBLE, the background becomes oval_dedede and isShownSelected() returns false. For the opposite case, showSelected(true) gives View.VISIBLE, oval_adbdd0 and true, and it leaves the preview alone.

For the unselected icon I have to pick between INVISIBLE and GONE, as the callers point in different directions. I take INVISIBLE, so the icon still takes part in measuring and the tile cannot change size when the choice moves. If the layout has fixed dimensions, which is probable, the two look the same. It remains to be checked against the layout before the dialog moves from gone() to the new call.

The oval is set through setBackgroundResource, which needs no extra library and resolves the drawable with the tile's own context. The callers use getDrawable on the activity. Since the tiles are probably inflated with the activity's inflater, the theme should be the same. Mixing both styles on one tile is safe too: assigning a background drawable directly makes the view forget the last resource id, so a later showSelected call is not ignored.

A null preview is allowed, because setImageDrawable accepts null and clears the image, and that is better than leaving the previous style's picture on a reused tile. setSelected on a ViewGroup also passes the flag to its children. That only matters if the preview or check drawable has a selected variant, which is unlikely for this tile, but it is worth a look on screen.

Compatibility is simple. No field, constructor or inflate signature changes, so callers that drive ivDui and container.background by hand compile and behave as they do now. Inflating must not apply a state, since that would alter what a caller sees on a tile it has not drawn yet. I leave that path alone and say so in a comment where the binding is created. Until one of the new methods runs, isShownSelected() reports the flag of the view, false on a new one. It does not infer anything from a background that a caller set by hand.

A test should inflate a tile and check that showSelected(true) followed by showSelected(false) moves icon visibility, background and isShownSelected() together. It should also hide ivDui directly while the tile is selected, call showSelected(true) again and expect the icon back, which pins down that there is no early return. A last case calls showStyle twice with different previews, then with null, and expects nothing of the earlier style to remain.

@@ -4,14 +4,19 @@
  * looks up both children and throws a NullPointerException naming the first missing id. The
  * three-argument inflate wraps it and can add the tile to a parent, and the check icon is also
  * reachable as ivDui.
+ *
+ * The tile can also draw itself: showStyle puts a reading style on it, showSelected switches only
+ * the mark of the style in use, and isShownSelected tells which of the two states it is in.
  */
 package uni.UNIDF2211E.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +28,14 @@
 import uni.UNIDF2211E.widget.NiceImageView;
 
 public final class ItemReadStyleBinding implements ViewBinding {
+  /** Oval behind the preview of the style in use. */
+  @DrawableRes
+  private static final int OVAL_SELECTED = R.drawable.oval_adbdd0;
+
+  /** Oval behind the preview of every other style. */
+  @DrawableRes
+  private static final int OVAL_UNSELECTED = R.drawable.oval_dedede;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -35,7 +48,10 @@
   @NonNull
   public final NiceImageView styleImage;
 
-  /** The check mark under the name the style adapters use. */
+  /**
+   * The check mark under the name the style adapters use. It is the same view as duiIcon;
+   * showSelected changes it together with the oval behind the preview.
+   */
   @NonNull
   public final AppCompatImageView ivDui;
 
@@ -54,6 +70,39 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Draws one reading style on this tile: its preview and whether it is the style in use.
+   *
+   * <p>Every part is written on every call, so a recycled tile keeps nothing of the style it
+   * showed before. A null preview clears the image.
+   */
+  public void showStyle(@Nullable Drawable preview, boolean selected) {
+    styleImage.setImageDrawable(preview);
+    showSelected(selected);
+  }
+
+  /**
+   * Marks this tile as the style in use, or takes the mark away, and leaves the preview alone.
+   *
+   * <p>The views are public and may have been changed directly, so nothing is skipped when the
+   * tile is already in the requested state.
+   */
+  public void showSelected(boolean selected) {
+    // Invisible rather than gone, so the tile measures the same in both states.
+    duiIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    container.setBackgroundResource(selected ? OVAL_SELECTED : OVAL_UNSELECTED);
+    // Screen readers take the state from this flag, and so does isShownSelected.
+    container.setSelected(selected);
+  }
+
+  /**
+   * Whether this tile was last marked as the style in use. A background or check mark that was
+   * set directly on the views does not count.
+   */
+  public boolean isShownSelected() {
+    return container.isSelected();
   }
 
   @NonNull
@@ -81,6 +130,8 @@
         break missingId;
       }
 
+      // No state is applied here: the tile keeps the look of the layout until showStyle or
+      // showSelected is called, or the caller changes the views itself.
       return new ItemReadStyleBinding((FrameLayout) rootView, container, duiIcon, styleImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
